The tab bar accepts tab indexes it cannot honour. Selecting a tab that does not exist (a negative index, or one past the last tab) is stored as the current index anyway. All labels then turn white, GetCurrentIndex reports a tab that is not there, and TabClick is raised with that index, so a handler may look up a page that does not exist. Changing the background colour of a missing tab crashes with a list lookup failure.

Indexes that name no tab should be ignored quietly: the selection stays as it was and no event is raised.

Today SetTab writes its index straight into currentindex, calls UpdateTabs, and raises the callback event when asked. Nothing compares the index with the size of the tabs list, and the comment above the assignment admits it: an index with no tab just leaves every label white. SetTabBackgroundColor goes straight to _tabs.Get(_index) and casts the result to a _tabdata record. Its own documentation says the index must name an existing tab or the lookup fails. Both methods are public and are called from the activity with literal indexes, so a miscounted index is an easy mistake.

Take three tabs as an example. Under the current lines, SetTab(3, True, True) sets currentindex to 3. UpdateTabs loops over i from 0 to 2, finds no match and paints all three labels white. Then Menu_TabClick(3) is raised, and GetCurrentIndex returns 3 until something else changes it. The activity branches on GetCurrentIndex being 2 or 4, so a stray value feeds straight into its logic. SetTab(-1, ...) behaves the same way with -1. Also with three tabs, SetTabBackgroundColor(5, color) asks the list for element 5, which probably ends in an index-out-of-bounds exception from the underlying list.

The cause is the same in both methods: neither knows what counts as a valid tab index. A valid index runs from 0 to one less than _tabs.getSize(), which is also the range of the tag values CommitChanges stores on the views. I want that rule in one small public helper, _isvalidtabindex, that both methods call. Then the bound is written once and a caller can check an index before passing it. It returns false for every index when there are no tabs.

For SetTab, I return early when the index is invalid. currentindex keeps its previous value, UpdateTabs does not run, and no event is raised. I considered clamping the index into range instead. That would turn a caller's mistake into a real selection of the first or last tab and fire TabClick for a tab the user never touched, which is worse than doing nothing. I also considered throwing. That would change SetTab from a method that never fails into one that can, and the tap path through tab_click would then need to care. Tapping always produces a valid index, since the tag is the loop variable from CommitChanges, so the guard costs that path nothing.

For SetTabBackgroundColor, ignoring the call is consistent with SetTab. The method only changes a stored record that CommitChanges reads later, so skipping an unknown index cannot leave any view half-updated. The doc comment that says the lookup fails has to change to say the index is ignored.

One edge case needs attention. SetTab used to store an index even before any tab existed, and CommitChanges would then colour that tab once it was built. After this change, selecting before AddTab is ignored. That loses nothing for index 0, because currentindex already starts at 0. A caller that preselects a higher index before adding tabs would now have to call SetTab after AddTab. The activity probably already does this, because it sets background colours on tabs 0 to 2, which needs the records to exist, before its SetTab(0, True, True). Its calls with indexes 0 to 2 keep behaving exactly as they do now.

After the change, currentindex is always either its initial 0 or the index of an existing tab. I'll document that on the field, so readers of GetCurrentIndex know what it can return. The class header should also say that out-of-range indexes are ignored by SetTab and SetTabBackgroundColor, because that is now part of the contract.

UpdateTabs needs nothing new. It already only touches indexes inside the list and skips uninitialized labels. CommitChanges also stays as it is: it calls UpdateTabs at the end, and currentindex can no longer point past the list except in the empty case, where the loop does not run. GetCurrentIndex stays a plain getter.

A test should pin down several things with three tabs added and committed. SetTab(1, False, True) selects tab 1 and raises TabClick with 1. A following SetTab(3, False, True) and SetTab(-1, False, True) leave GetCurrentIndex at 1, raise no event, and leave tab 1's label in the selected colour. SetTabBackgroundColor(3, color) returns without an exception and changes no record. _isvalidtabindex should give false for -1 and 3 and true for 0 and 2. With no tabs added, it should give false for 0.

@@ -5,7 +5,8 @@
  * raises tab_click on this class's own BA, which reads the index stored as the view's tag and
  * hands it to SetTab. SetTab updates currentindex, recolours the labels through UpdateTabs and
  * raises TabClick through the callback BA. DesignerCreateView must supply the base before
- * CommitChanges runs.
+ * CommitChanges runs. SetTab and SetTabBackgroundColor ignore an index that names no tab, so
+ * currentindex never points past the tabs list.
  */
 package zalrolin.free.mobile.lightroompresets;
 
@@ -49,6 +50,10 @@
  * the view tag and TabClick.
  */
 public anywheresoftware.b4a.objects.collections.List _tabs = null;
+/**
+ * Either the initial 0 or the index of an existing tab: SetTab refuses indexes outside the tabs
+ * list, so GetCurrentIndex never reports a tab that is not there.
+ */
 public int _currentindex = 0;
 public int _selectedtabtextcolor = 0;
 public int _tabclickcolor = 0;
@@ -213,6 +218,14 @@
 return "";
 }
 /**
+ * True when the index names a tab added with AddTab, from 0 up to one less than the number of
+ * tabs. Negative indexes and indexes past the last tab are rejected, and with no tabs every index
+ * is rejected.
+ */
+public boolean  _isvalidtabindex(int _index) throws Exception{
+return _index>=0 && _index<_tabs.getSize();
+}
+/**
  * Recolours at once through UpdateTabs, so it works before or after CommitChanges.
  */
 public String  _setselectedtabtextcolor(int _color) throws Exception{
@@ -220,9 +233,15 @@
 _updatetabs();
 return "";
 }
-/** Selects the tab and, when raiseEvent is True, raises TabClick(index). */
+/**
+ * Selects the tab and, when raiseEvent is True, raises TabClick(index). An index that names no
+ * tab is ignored: the selection stays as it was and no event is raised.
+ */
 public String  _settab(int _index,boolean _animated,boolean _raiseevent) throws Exception{
-// The index is stored without a range check; an index with no tab simply leaves every label white.
+// Rejecting the index here keeps currentindex on a real tab, so neither GetCurrentIndex nor the
+// TabClick handler ever sees an index with no tab behind it.
+if (_isvalidtabindex(_index)==__c.False) { 
+return "";};
 _currentindex = _index;
 _updatetabs();
 if (_raiseevent) { 
@@ -232,10 +251,12 @@
 }
 /**
  * Changes only the stored record; the background drawable is built in CommitChanges, so the new
- * colour shows after the next commit. The index must name an existing tab or the list lookup
- * fails.
+ * colour shows after the next commit. An index that names no tab is ignored instead of failing in
+ * the list lookup.
  */
 public String  _settabbackgroundcolor(int _index,int _color) throws Exception{
+if (_isvalidtabindex(_index)==__c.False) { 
+return "";};
 ((zalrolin.free.mobile.lightroompresets.astabmenu._tabdata)(_tabs.Get(_index))).Color = _color;
 return "";
 }
